When a p:set animation behavior is read, any child element the reader does not recognise, directly under p:set or inside p:to, is skipped without a trace. A target of an unsupported kind therefore looks exactly like no target at all, and a program that loads and saves a presentation cannot tell that part of the behavior is about to be lost. Callers should be able to ask a behavior whether its source held unrecognised elements, and which ones. What is read, and the XML that is written, should stay as they are.

The reader constructor of SetTimeNodeBehavior is a forward walk over a shared stream. It picks out the children it knows and steps past everything else. The comment after the p:to handling says so plainly: the loop exits only on a p:set end element, and any other event is skipped by the next() below. That is a sensible way to tolerate odd input, but it leaves no record that anything was passed over.

The walk inside p:to has the same gap. Its chain of value branches ends with strVal, and behind that there is only the check for the closing p:to. A start element that matches no branch falls through to that check and is then stepped over. The field to keeps whatever it held before, which for a freshly read behavior is null.

A small input shows the effect. Take a p:set whose p:to holds a single p:otherVal, a name I make up for the purpose. Under the present lines getTo() returns null, which is also the answer for a p:set with no p:to whatsoever. With the new lines getTo() still returns null, but hasUnrecognizedElements() returns true and getUnrecognizedElements() holds one entry: the P namespace in braces followed by otherVal. The two cases can finally be told apart.

I considered keeping the unknown content and writing it back, which would be the complete cure. It needs attributes, text and nested namespaces to be captured from the stream and reproduced faithfully, and it would change the XML that existing callers produce. That is a much larger step with its own risks. Reporting the names is modest, changes no output, and gives a caller enough to warn the user or to leave the source part untouched.

Throwing on an unknown element is the other obvious option, and I reject it. Documents that load today would stop loading, merely because one animation carries something unfamiliar. CommonTimeNodeProperties, SlideTiming and TemplateEffects all construct this class from a reader, so an exception here would reach each of those read paths. A list that can be ignored leaves them alone.

The constructor's comment allows the reader to be at or before the p:set start element. If it begins earlier, start elements seen on the way belong to someone else and must not be blamed on this behavior. So I need to know when p:set has really been entered. A local boolean, insideSet, starts false and turns true on the p:set start element; nothing is recorded until then. The p:set element itself is not recorded either, because that event only flips the flag.

Inside p:to there is a similar trap. The inner loop begins while the p:to start element is still the current event, and that element matches none of the value branches. A bare else would list p:to as unrecognised on every read of a normal behavior. The new branch therefore excludes a start element named to in the P namespace. I write that comparison with the constants on the left, so an element without a namespace needs no separate null test.

Nested content deserves a decision. When an unknown element has children, I could consume the whole subtree and list only its top element. That would alter what is read: today a known child inside an unknown wrapper is still found, because the walk only steps one event at a time. I keep that stepping. The consequence is that unknown elements nested in an unknown element each get an entry of their own, in the order their start elements appear.

A wrapper makes a good second example. Suppose p:set contains an unknown element a:wrap, and a cBhvr in the P namespace sits inside it. Under the present lines the wrapper is stepped over and the common behavior is read. Under the new lines the common behavior is read just the same, and the list holds a single entry for wrap, in braces the namespace bound to a. The entry then means that the wrapper is not kept, not that its content is lost, and the field comment speaks only of the listed elements.

For the entry format I use the namespace in braces followed by the local name, or the local name alone when there is no namespace. A local name by itself would be ambiguous, since an element called to in some foreign namespace is precisely the kind of thing worth reporting. The prefix is no better, because it is only a choice made by the document. The helper elementName declares XMLStreamException, as the constructor does, so it fits wherever the reader calls sit.

There are limits I want stated in the comments, not discovered later. The common behavior and the value classes read their own content from the shared reader, and whatever they pass over is not reported here. The new branches do rely on those constructors leaving the reader at the end of their own element; if one stops earlier among its children, the remaining start elements would be listed. I expect they finish properly, but that has to be checked, probably first for ColorValue, which is likely to have nested content.

A different loss stays as it is: when p:to holds several known values, the last one read replaces the earlier ones, as the comment on the field to already says. Those elements are recognised, so putting them in this list would blur its meaning. I say in the new field comment that replaced children are not included, so that an empty list is not taken as proof that every element survived.

Two more places follow from having the list. clone() has to carry the names over, because a copy is missing the same content as the object it came from; the copy gets its own list, so the two never share one. And the accessor returns an unmodifiable view, since the names are a record of what was read and not something to set. Calling setTo() later does not clear them, for the same reason. A behavior built with the public constructor has an empty list, never null.

Tests should pin down the boundaries. An ordinary p:set with a cBhvr and a strVal gives an empty list, which guards the p:to exclusion. An unknown element directly under p:set and one inside p:to each give exactly one entry, and both together come out in document order. A reader placed ahead of p:set lists nothing from before it. An element without a namespace is listed by its local name alone. A clone reports the same names, and trying to add to the returned list fails. Finally, the written XML for each input should match what it is today.

@@ -7,6 +7,10 @@
  */
 package com.syterel.office.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
@@ -22,6 +26,12 @@
 	 * last one read replaces the earlier ones.
 	 */
 	private ITimeAnimationValue to;
+	/**
+	 * Names of the start elements inside p:set that the reader constructor does not know, in
+	 * document order. The elements themselves are not kept, so toString does not write them back.
+	 * A known child that was replaced by a later one is not included.
+	 */
+	private List<String> unrecognizedElements = new ArrayList<String>();
 
 
 	/**
@@ -38,9 +48,17 @@
 	 * reader left on the p:set end element, so the caller's own next() moves past it. Child
 	 * constructors advance the shared reader, and the end check below then runs on whatever event
 	 * they leave current.
+	 * 
+	 * Start elements inside p:set that match no known child are skipped, and their names are
+	 * recorded in unrecognizedElements. Content that a child constructor skips is not recorded
+	 * here.
 	 */
 	SetTimeNodeBehavior(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Turns true on the p:set start element, so that elements in front of it are not recorded
+		// as part of this behavior.
+		boolean insideSet = false;
+
 		do
 		{
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cBhvr") && reader.get().getNamespaceURI().equals(Util.P))
@@ -73,6 +91,12 @@
 					{
 						to = new StringValue(reader);
 					}
+					else if (insideSet && reader.get().isStartElement() && !("to".equals(reader.get().getLocalName()) && Util.P.equals(reader.get().getNamespaceURI())))
+					{
+						// The p:to start element also gets past the value branches, but it is not
+						// an unknown value.
+						unrecognizedElements.add(elementName(reader));
+					}
 
 					// This check also runs right after a value constructor returns, on the event
 					// that constructor left current.
@@ -85,6 +109,19 @@
 				}
 				while (true);
 			}
+			else if (reader.get().isStartElement())
+			{
+				if (insideSet)
+				{
+					// Only the name is recorded. The walk still goes on into the element, so a
+					// known child nested in it is read as usual.
+					unrecognizedElements.add(elementName(reader));
+				}
+				else if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("set") && reader.get().getNamespaceURI().equals(Util.P))
+				{
+					insideSet = true;
+				}
+			}
 
 			// The loop exits only on a p:set end element in the P namespace; any other event is
 			// skipped by the next() below.
@@ -117,6 +154,9 @@
 			copy.to = to.clone();
 		}
 					
+		// The copy lacks the same content as this object, so it reports the same names.
+		copy.unrecognizedElements.addAll(unrecognizedElements);
+
 		return copy;
 	}
 	
@@ -160,5 +200,40 @@
 	public void setTo(ITimeAnimationValue to) {
 		this.to = to;
 	}
+
+	/**
+	 * Tells whether the p:set element this behavior was read from held elements that were skipped
+	 * because they are not known. Always false for a behavior that was not read from XML.
+	 */
+	public boolean hasUnrecognizedElements() {
+		return !unrecognizedElements.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the skipped elements in document order, each as the namespace in braces
+	 * followed by the local name, or as the local name alone if there is no namespace. Unknown
+	 * elements nested in an unknown element have their own entries. The list is empty if nothing
+	 * was skipped, it cannot be modified, and the setters do not change it.
+	 */
+	public List<String> getUnrecognizedElements() {
+		return Collections.unmodifiableList(unrecognizedElements);
+	}
+
+	/**
+	 * Builds the recorded name of the current element. The reader must be on a start element and
+	 * is not moved.
+	 */
+	private static String elementName(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+
+		if (namespace == null || namespace.length() == 0)
+		{
+			return localName;
+		}
+
+		return "{" + namespace + "}" + localName;
+	}
 	
 }
